The file browser fragment is retained across rotation, but its screen state is not. After the view is recreated, the list starts again at the top, and the path and empty-list text come back only if the controller happens to set them again. Path or empty-text updates that arrive before the first view, or between two views, are lost. The fragment also keeps pointers to the previous activity's widgets after its view is destroyed. The browser should look the same after rotation: the same path, the same empty-list message, and the list scrolled to where it was.

This fragment calls setRetainInstance(true) in onCreate, so the fragment object, its controller and the stored listAdapter outlive the activity. The widgets do not. Every onCreateView inflates a fresh layout, looks up pathTextView, emptyTextView and listView, and reattaches the stored adapter. That covers the list contents. It does nothing for the two texts or for the list's scroll position.

The texts are handled asymmetrically. setListAdapter always stores its argument in a field before touching the view, so a later onCreateView can reuse it. setPath and setEmptyViewText only write to the widget if one exists. The comment in setPath says plainly that calls made before onCreateView are dropped, not queued. The controller is built in onCreate, before any view exists, so anything it sets on the fragment early is lost for the path and empty text but kept for the adapter. After rotation the new TextViews show whatever the layout declares unless init() happens to push the values again. I would rather not rely on that for every controller subclass; there are at least two that supply their own controller.

There is a quieter problem in the same area. Nothing overrides onDestroyView, so after the old view is torn down the three widget fields still point at the destroyed activity's views until the next onCreateView replaces them. A retained fragment holding views keeps the old activity's view tree reachable. Worse, a setter called in that window passes the null check and writes into a detached TextView. The update vanishes, and the comment's promise that such calls are simply dropped is not even accurate.

Scroll position is the most visible loss. A new ListView given the same adapter starts at position 0. Suppose a user is in a long folder with the first visible row at position 40, partly scrolled so its top sits 12 pixels above the list's padding. After rotation, today the list shows row 0. I want it to show row 40 at the same offset.

The plan has three parts. First, the two setters always remember their value in fields, path and emptyViewText, and still apply it immediately when a widget exists. onCreateView then applies the remembered texts right after the adapter is attached and before fileBrowserViewController.init(). The order matters: the controller keeps the last word, and if init sets a fresh path, that wins over the remembered one. For example, setPath("/sdcard/Music") called from the controller before the first view exists currently leaves the path label at its layout default. With the change, the label reads "/sdcard/Music" as soon as the view is inflated.

Second, a new onDestroyView records the scroll position and then nulls out pathTextView, emptyTextView and listView before calling super. With the fields cleared, the existing null checks in the setters finally mean what the comments say. Between views, setters only store, and the next view picks the values up. The controller is not touched here. It is the list's click listener, and the old ListView, along with that reference, goes away with the old view tree.

Third, the scroll position is saved as the first visible position plus the top offset of the first child relative to the list's top padding. That is exactly what setSelectionFromTop takes back. In the example, the values are 40 and -12. I also record which adapter that position belongs to. The position is only restored if the fragment still holds that same adapter after init, and if the position is still below the adapter's count. The controller may well navigate or load a new listing in init or soon after. A row index from another folder's adapter would scroll to an unrelated place, which is worse than starting at the top. For the same reason, setListAdapter forgets the saved position whenever it receives a different adapter. The saved state is cleared after each restore attempt, so a stale position never applies to a later view.

I restore the scroll position after init rather than before it. Calling setAdapter on a ListView resets its position, and init is probably where a controller would call setListAdapter. Restoring earlier could be undone immediately. Comparing adapters after init handles both cases: same adapter, restore; new adapter, leave the list at the top.

I considered saving this state in onSaveInstanceState instead. That would also cover process death, but the controller and adapter would not survive process death anyway, since they live only on this retained instance. A row index with no adapter to match it is useless. Keeping everything in fields fits how the fragment already treats its adapter. I also considered storing texts only while the view is missing, but then a value set while the view exists would be lost on the next rotation. Remembering every value is simpler and always correct.

Some edge cases need care. If the list is empty, or there is no adapter, when the view is destroyed, getChildAt(0) would be null, so in that case I clear the saved position instead of reading from the list. A stored null path or empty text is treated as nothing to carry over, so the new view keeps its layout default rather than being blanked. Passing null while a view exists still clears the label immediately, as today. The empty view is still the same TextView that setEmptyView attaches, so giving it the remembered text keeps the message shown for an empty folder. ListView.INVALID_POSITION, inherited from AdapterView, marks "nothing saved", which keeps the check readable.

Callers are unaffected. The base controller calls setListAdapter with its adapter exactly as before, and the subclasses that override createFileBrowserViewController keep working, since the factory is still called from onCreate. onBackPressed and getCurrentFolder are left alone. The class header comment currently says setters with no view drop the text, which becomes false, so it has to describe the new behaviour and the scroll restore.

A test should pin down several things. setPath and setEmptyViewText called before onCreateView show up in the inflated view. A setter called after onDestroyView and before the next onCreateView reaches the new view. The widget fields are null after onDestroyView. Scrolling to a position, destroying and recreating the view with the same adapter brings back the same first visible position and offset. Supplying a different adapter in between, or one with fewer rows than the saved index, leaves the list at position 0.

@@ -3,8 +3,10 @@
  * AndroidFileBrowserViewController. The controller is created once in onCreate, and the instance
  * is retained, so the controller and adapter survive activity recreation. Each onCreateView
  * inflates new widgets, makes the controller the list's click listener, reattaches the stored
- * adapter and then calls the controller's init. Setters called while no view exists only store the
- * adapter or drop the text.
+ * adapter and the last path and empty-view text, and then calls the controller's init. Setters
+ * called while no view exists store their values so the next view shows them. onDestroyView forgets
+ * the old widgets and remembers the list's scroll position, which the next view restores when the
+ * adapter is still the same one.
  */
 package com.gallavio.android.fragments;
 
@@ -33,6 +35,20 @@
      * same adapter in onCreateView.
      */
     private ListAdapter listAdapter;
+
+    /**
+     * Last texts passed to setPath and setEmptyViewText, reapplied to every new view.
+     */
+    private String path;
+    private String emptyViewText;
+
+    /**
+     * Scroll position of the list when its view was destroyed, and the adapter it belonged to.
+     * Only restored while that adapter is still the current one.
+     */
+    private ListAdapter scrollAdapter;
+    private int scrollPosition = ListView.INVALID_POSITION;
+    private int scrollOffset;
     private TextView pathTextView;
     private TextView emptyTextView;
     private ListView listView;
@@ -69,11 +85,59 @@
         // This can be null on the first creation, until setListAdapter is called.
         listView.setAdapter(listAdapter);
 
+        // Texts set while no view existed, or shown by the previous view, are carried over. The
+        // controller's init below may still replace them.
+        if (path != null) {
+            pathTextView.setText(path);
+        }
+        if (emptyViewText != null) {
+            emptyTextView.setText(emptyViewText);
+        }
+
         // Runs on every view creation, after the list, path and empty views and the click listener
         // are in place.
         fileBrowserViewController.init();
 
+        restoreScrollPosition();
+
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // The fragment outlives its widgets; dropping them keeps the old activity's views from
+        // being held and makes setters called until the next onCreateView only store values.
+        pathTextView = null;
+        emptyTextView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null || listAdapter == null || listView.getChildCount() == 0) {
+            clearScrollPosition();
+            return;
+        }
+        scrollAdapter = listAdapter;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A different adapter means different content, so the old position would be meaningless.
+        if (scrollPosition != ListView.INVALID_POSITION && scrollAdapter == listAdapter
+                && scrollPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        scrollAdapter = null;
+        scrollPosition = ListView.INVALID_POSITION;
+        scrollOffset = 0;
     }
 
     protected AndroidFileBrowserViewController createFileBrowserViewController(Controller controller) {
@@ -85,13 +149,15 @@
     }
 
     public void setPath(String path) {
-        // Calls made before onCreateView has run are dropped, not queued.
+        // Remembered so a view created later, or recreated, shows the same path.
+        this.path = path;
         if (pathTextView != null) {
             pathTextView.setText(path);
         }
     }
 
     public void setEmptyViewText(String text) {
+        this.emptyViewText = text;
         if (emptyTextView != null) {
             emptyTextView.setText(text);
         }
@@ -104,6 +170,10 @@
     public void setListAdapter(ListAdapter listAdapter) {
         // Stored even without a list view, so onCreateView can apply it later.
         this.listAdapter = listAdapter;
+        // A saved scroll position only makes sense for the adapter it was taken from.
+        if (listAdapter != scrollAdapter) {
+            clearScrollPosition();
+        }
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
